Photos can never be held back for being too large. Videos are refused with status 6 when they exceed the megabyte limit in video_file_size, but the photo branch of uploadStatus has no size check at all. On slow or costly connections, large photos still go out. Add an optional photo size limit, read from a photo_file_size preference in megabytes, that gives the same status 6 when it is exceeded. When that preference has never been stored, photos must pass exactly as they do today, and video behaviour must not change.

In uploadStatus the video branch reads video_file_size and returns 6 when size exceeds 1048576L times the parsed number. The photo branch skips that step. Its own comment says photos get the same selection, position and roaming checks as videos, "but no size check". The result is that a photo can only come back as 1, 4, 5 or 2. The status scheme already has a code for "file too large", so photos just need to be able to reach it.

The main constraint is that nothing may change for people who have not asked for a limit. For videos, the default comes from Voyager.videoFileSizeDefault. There is no matching photo default. I should not add a constant to another class, and I don't want to invent a number that would suddenly start refusing photos. So the photo check runs only when prefs.contains("photo_file_size") is true. The fallback passed to getString is then never reached. With the key absent, the photo path is identical to today's.

I considered giving "0" a meaning like "no limit". That would give the photo and video limits different semantics for the same value: for videos, "0" means any non-empty file is too large. Tying the check to whether the key exists keeps one meaning for the number in both branches. It also leaves "no limit" as simply "not set".

The megabyte arithmetic is currently inline in the video branch, and its comment explains the long constant and the NumberFormatException. I'd rather not copy that into the photo branch. I will move it into a small private helper, exceedsSizeLimit(long size, String megabytesPref), next to the other statics before the multipart constants, and carry the comment along with it. The video branch then calls the helper with the same string it reads today. The expression is the same, size > 1048576L * Integer.parseInt(pref), so every video result, including the exception on a non-numeric value, stays the same. The helper is private, so no caller sees a new name.

Where the new check goes in the photo branch matters, because the first failing check decides the status. The method's ordering comment lists selection, then size, then position, then roaming. I place the photo size check right after the last selection test (the all_3 one) and before the latitude and longitude split. That puts photos in the same order as videos. A photo skipped by selection still returns 1 before any size parsing happens. A photo that is too large and also has no fix returns 6, not 4.

Three comments become false and need fixing. The Javadoc should say that videos are always held to video_file_size, and photos only when photo_file_size is stored. The ordering comment can no longer say "size (6, videos only)". It should say that both a too-large video and a too-large limited photo without a position return 6. The photo branch's opening comment should now mention a size check that applies only once the preference is stored.

Examples. Take a photo of 3000000 bytes with index 0 under an "all" style selection, a real position and no roaming. With photo_file_size absent, it returns 2 now and will still return 2. With photo_file_size stored as "2", the limit becomes 2097152 bytes. 3000000 exceeds it, so the new code returns 6 where the current code returns 2. A video of 60000000 bytes with video_file_size "50" is measured against 52428800 and returns 6 both before and after.

Edge cases: a stored photo value that is not numeric throws NumberFormatException, exactly as a bad video value already does. I am keeping that symmetric rather than quietly ignoring it, because silently skipping a malformed limit would hide a broken setting. If something stored the key as a non-string, getString would throw ClassCastException. That is the normal behaviour for mismatched preference types, and nothing in this method guards against it for the other keys either. A msgType other than 1 or 2 still hits the default branch and returns 1 without reading any preference.

For callers: Voyager's call uses msgType 2, so it is unaffected. CaptureManager also passes 2. FileManager probably calls uploadStatus for photos with their real file size. It will only see 6 for a photo once the user has actually stored a limit, and it presumably already handles 6 for videos. A preferences screen entry for photo_file_size probably still has to be added elsewhere. Until then, the key is never written and behaviour is unchanged.

A test should pin down four things. First, with no photo_file_size key, a photo of any size gets the same status as today. Second, with "2" stored, 3000000 bytes gives 6, and exactly 2097152 bytes does not, since the comparison is strict. Third, a too-large photo with position "0","0" and photo_upload_gps on returns 6 rather than 4. Fourth, video results for a range of sizes against video_file_size match the current inline computation.

@@ -196,12 +196,14 @@
      * Returns the upload status: 1 never, 2 ok, 4 no GPS position,
      * 5 roaming, 6 file too large.
      * msgType 1 is a photo, 2 a video; fileName carries the position (time_lat_lon_...).
+     * Videos are always held to video_file_size; photos are held to photo_file_size only when
+     * that preference has been stored, so otherwise a photo is never refused for its size.
      */
     public static int uploadStatus(int msgType, String fileName, long size, int index, boolean rescued, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The checks run in a fixed order and the first one that fails decides the result:
-        // selection (1), then size (6, videos only), then position (4), then roaming (5); a video
-        // that is too large and has no position returns 6.
+        // selection (1), then size (6), then position (4), then roaming (5); a video, or a photo
+        // with a stored limit, that is too large and has no position returns 6.
         switch (msgType) {
             case 2:
                 String videoFileUploadPref = prefs.getString("video_file_upload", Voyager.videoFileUploadDefault);
@@ -221,10 +223,7 @@
                 }
 
                 String videoFileSizePref = prefs.getString("video_file_size", Voyager.videoFileSizeDefault);
-                // The preference is in megabytes. The long constant keeps the product from
-                // overflowing int, for example "50" gives 52428800 bytes. A non-numeric preference
-                // throws NumberFormatException.
-                if (size > 1048576L * Integer.parseInt(videoFileSizePref)) {
+                if (exceedsSizeLimit(size, videoFileSizePref)) {
                     return 6;
                 }
 
@@ -255,8 +254,8 @@
                 // A video that passes every check leaves the switch and gets 2.
                 break;
             case 1:
-                // Photos go through the same selection, position and roaming checks as videos, but
-                // no size check.
+                // Photos go through the same selection, size, position and roaming checks as videos,
+                // but the size check applies only when photo_file_size has been stored.
                 String photoFileUploadPref = prefs.getString("photo_file_upload", Voyager.photoFileUploadDefault);
                 if (photoFileUploadPref.equals("nothing")) {
                     return 1;
@@ -274,6 +273,13 @@
                 }
                 if (photoFileUploadPref.equals("all_3") && index % 3 != 0) {
                     return 1;
+                }
+
+                // There is no default photo limit, so without a stored value the check is skipped
+                // and photos of any size pass as before. The value is in megabytes, like the video one.
+                if (prefs.contains("photo_file_size")
+                        && exceedsSizeLimit(size, prefs.getString("photo_file_size", "0"))) {
+                    return 6;
                 }
                 
                 String[] latLon2 = GeoUtil.splitLatLon(fileName);
@@ -303,6 +309,15 @@
         return 2;
     }
     
+    /**
+     * Tells whether size, in bytes, is over a limit given in megabytes as a preference string.
+     * The long constant keeps the product from overflowing int, for example "50" gives 52428800
+     * bytes. A non-numeric limit throws NumberFormatException.
+     */
+    private static boolean exceedsSizeLimit(long size, String megabytesPref) {
+        return size > 1048576L * Integer.parseInt(megabytesPref);
+    }
+
     public static final String HTTP_HYPENS = "--";
     /**
      * Each part starts with "--" followed by this boundary. The Content-Type header sent with the
